The campaign list tutorial overlay has a close button that does nothing when pressed, and the back key still acts on the screen underneath while the overlay is up. The close button should dismiss the tutorial as a tap on the overlay does, or simply hide it when no tutorial handler is set. Back should be ignored while this overlay shows, as it already is for the main one.

There are two overlays here, and only the main one is treated fully as an overlay. The click dispatcher works by view id: it has a case for the campaign list tutorial container, which calls campaignListTutorialListener when that is set, but none for the tutorial's own close button. A click arriving with R.id.overlay_close_button_campaign_list_tutorial therefore matches nothing and is dropped. handleBack has a similar gap: its comment says no other operation is accepted while an overlay is displayed, yet the condition looks only at overlayViewContainer.

The two gaps belong together. If I blocked back without giving the button an effect, the user would lose one way of leaving the screen while a visible control stayed dead. If I only repaired the button, back could still change the screen beneath the tutorial. The overlay is a view of the activity, so a pop would not by itself take it away.

For the button I follow the rule that the hook comment already states for the main close button: use the hook if there is one, otherwise hide the overlay. I could always set the container to GONE directly, but CampaignListFragment installs a TutorialDismissListener as the hook, and that probably does more than hide a view, so bypassing it could skip its work. I hand the hook the container and not the button, because the container is the view it receives from an overlay tap today, and a listener that inspects its argument then keeps working. A tap on the container with no hook set still does nothing. The comment on the hooks speaks of a single close button, so it has to be widened to both.

For back I considered letting it dismiss the tutorial, but the existing rule for the main overlay is to ignore the key, and two overlays with different back behaviour would be harder to explain. Take the main container GONE and the tutorial container VISIBLE. Under the present condition the test is false and handleBack carries on to the back stack checks; with both containers considered it is true and the method returns. With both GONE, back proceeds as it does now, and with the main container VISIBLE it returns as it does now. CampaignListFragment shows the tutorial after a 500 ms delay, so back pressed before that moment still works normally, which seems right since nothing covers the screen yet.

A test should pin down the button in both states. With campaignListTutorialListener null, a click leaves the tutorial container GONE, where today it stays VISIBLE. With a recording listener set, one click produces one call carrying the container, where today there are none. For back, I would check that neither the destination nor the activity changes while only the tutorial is visible, and that back works again once it is hidden. It is still worth checking that the button's clicks do reach this dispatcher, as the new case depends on it.

@@ -122,7 +122,9 @@
 
     /**
      * Hooks that the debounced overlay listener calls by view id; null means no action, except for
-     * the close button, which then just hides the overlay.
+     * the two close buttons, which then just hide their own overlay. The campaign list tutorial
+     * hook serves both that overlay's container and its close button, and is given the container in
+     * either case.
      */
     public View.OnClickListener overlayViewListener = null;
     public View.OnClickListener closeButtonListener = null;
@@ -552,13 +554,21 @@
     }
 
     /**
-     * Ignores back while the main overlay is visible. At a tab root with both back stacks empty,
+     * True while either overlay covers the screen: the main one or the campaign list tutorial.
+     */
+    private boolean isOverlayVisible() {
+        return overlayViewContainer.getVisibility() == View.VISIBLE
+                || overlayViewContainerCampaignListTutorial.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ignores back while either overlay is visible. At a tab root with both back stacks empty,
      * it leaves through handleRootBack. Otherwise it performs the default back and then re-syncs
      * the bar, because the pop itself does not go through updateBottomNavSelection's id rewrite.
      */
     private void handleBack() {
         // オーバーレイ表示中は他の操作を受け付けない
-        if (overlayViewContainer.getVisibility() == View.VISIBLE) {
+        if (isOverlayVisible()) {
             return;
         }
 
@@ -695,6 +705,15 @@
                             closeButtonListener.onClick(v);
                         }
                         break;
+                    case R.id.overlay_close_button_campaign_list_tutorial:
+                        // The hook gets the container, the same view it receives from an overlay
+                        // tap.
+                        if (campaignListTutorialListener == null) {
+                            overlayViewContainerCampaignListTutorial.setVisibility(View.GONE);
+                        } else {
+                            campaignListTutorialListener.onClick(overlayViewContainerCampaignListTutorial);
+                        }
+                        break;
                     case R.id.overlay_view_container_campaign_list_tutorial:
                         if(campaignListTutorialListener != null){
                             campaignListTutorialListener.onClick(v);
